The Nearby tab tests that tap the intention card or the banner look for the expected screen among everything the main screen has started, including screens started before the tap. A tap that does nothing can therefore still pass if the same screen was opened earlier. Each of these tests should accept only a screen started by its own tap, so that a dead card or banner is caught.

Three tests follow the same pattern: perform a click, take getNextStartedActivity from the shadow of main, and keep taking intents until one targets the wanted class or the queue runs out. The shadow records every start in order and knows nothing about which action caused it. Nothing directly before any of the three clicks empties that record, so the first intent read after the click may be one that was queued while the main screen was being built or while its data was loading.

The logged-out card is where this matters most. Suppose the main screen opens LoginActivity on its own for a logged-out viewer, and the card's click handler is broken. The queue holds one LoginActivity intent before the tap and the same one after it. The present loop reads it, stops at once with a non-null next, and the tap appears to work. With the queue emptied first, the click adds nothing, the first read gives null, and the search ends with null, which is the honest answer. Whether the main screen really does this at startup still has to be checked, but the test should not depend on it either way.

The working case keeps its result. If some other intent is queued at startup and the tap then starts JobWantedActivity, the present loop skips the first and finds the second; after the change the first is already gone and the loop finds JobWantedActivity directly. I keep the loops because one click may start several activities, as the comment by the intention card says, and the wanted one need not come first. The checks thus only become stricter: an intent from before the tap no longer counts, and nothing that the tap starts is lost.

I could empty the queue once, in the helper that builds the main screen. That leaves a gap, since anything started between that point and the tap would still count, and the banner is tapped only after its own wait. It would also take the startup intents away from any other test that reuses that helper and wants to read them. A small separate helper, called on the line before each click, closes the gap and leaves the other helpers as they are. Reading getNextStartedActivity until it returns null is enough, because each call removes one intent, and it uses only a call these tests already make.

The comments beside the logged-out card and the banner speak of the started intents in general, so I reword them to say that only the tap's own starts count. These are tests themselves, so no further test is needed. A useful manual check is to take out one of the clicks for a moment: the search that follows should then end with null, whatever the main screen started beforehand.

@@ -89,6 +89,19 @@
         return (ListView) ((PullToRefreshListView) main.findViewById(R.id.nearby_listview)).getRefreshableView();
     }
 
+    /**
+     * The shadow queues every started activity, also those started while the main screen was built
+     * and loaded. A test calls this right before its tap, so that whatever it reads from the queue
+     * afterwards was started by the tap. It is kept out of mainWithJobs so that callers of that
+     * helper can still read the earlier starts.
+     */
+    static void forgetStartedActivities(Activity main) {
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void aTappedJobOpensItsDetailAndIsMarkedVisitedOnReturn() throws Exception {
         MainActivity main = mainWithJobs();
@@ -146,6 +159,8 @@
         // several activities, so the loop skips started intents until one targets
         // JobWantedActivity, ending with null if none does.
         View card = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
+        // Only what the click itself starts may count.
+        forgetStartedActivities(main);
         card.findViewById(R.id.job_sp_layout).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         while (next != null && !JobWantedActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -162,8 +177,9 @@
         int card = nearby(main).jobList.indexOf(nearby(main).jobInfo);
         assertEquals(1, nearby(main).adapter.getItemViewType(card));
         ListView list = list(main);
-        // Tapping the logged-out card must start LoginActivity somewhere among the started
-        // intents.
+        // Tapping the logged-out card must itself start LoginActivity, so a login screen opened
+        // before the tap is forgotten first; the loop then searches the intents the tap started.
+        forgetStartedActivities(main);
         list.getAdapter().getView(list.getHeaderViewsCount() + card, null, list).findViewById(R.id.job_sp_layout).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -186,8 +202,9 @@
                 return banner.getVisibility() == View.VISIBLE;
             }
         });
-        // The image tap must start WebViewActivity carrying a webview_url extra; the loop skips
-        // other started intents.
+        // The image tap must start WebViewActivity carrying a webview_url extra. Starts from
+        // before the tap are forgotten; the loop skips other intents the tap started.
+        forgetStartedActivities(main);
         main.findViewById(R.id.custom_ad_img).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         while (web != null && !WebViewActivity.class.getName().equals(web.getComponent().getClassName())) {
